The walker can only leave entered scopes one at a time with pop2, or all at once with rewind. It also gives no direct way to ask how many scopes are pending. Callers that want to return to an intermediate nesting level have to count and pop by hand.

Each enter pushes the old cursor and saved baseline onto two parallel stacks. pop2 undoes exactly one enter. It restores the popped cursor and copies the popped baseline into both the live state and the new baseline. rewind undoes every enter in one go, and it throws if nothing was entered because it reads index 0 directly. hasPending only says whether the stacks are empty. cursorAt walks them by distance from the top but returns null past the end. So a caller who wants the depth has to probe cursorAt until it gets null. A caller who wants to unwind to a given level has to loop over pop2 while counting.

I want two small public methods. getDepth returns the number of pending scopes, which is the size of the cursor stack. It fits cursorAt: cursorAt(a) is non-null exactly when a is less than getDepth(). popTo(depth) calls pop2 repeatedly until only depth scopes remain. Building it on pop2 rather than slicing the stacks directly keeps the two stacks in step. It also keeps the state semantics identical to popping by hand: the state left behind is a copy of the last baseline popped. Since repeated pop2 down to zero ends in the same cursor, state and baseline as rewind, popTo(0) is a rewind that tolerates empty stacks. I leave rewind itself unchanged, so its existing behaviour and exception stay as they are.

For edge cases, a depth at or above the current size pops nothing. A negative depth would make the loop condition true even on empty stacks, and pop2 would then throw EmptyStackException. I reject it up front with IllegalArgumentException so the error names the real mistake.

Example: after three enters the stacks hold c0, c1, c2, bottom first. popTo(1) pops twice, leaving the cursor on c1 and the stack holding only c0, so getDepth() gives 1. Today the same result takes two pop2 calls. popTo(5) on those stacks changes nothing. popTo(0) with nothing entered also does nothing, where rewind throws ArrayIndexOutOfBoundsException. A test should pin down popTo(0) matching rewind's cursor and state, and the no-op and negative-argument cases.

@@ -227,6 +227,14 @@
 	return !getCursorStack().isEmpty();
 }
 /**
+ * Number of entered scopes not yet undone
+ */
+public int	getDepth()
+{
+	// cursorAt(a) gives a non-null cursor exactly when a is less than this.
+	return getCursorStack().size();
+}
+/**
  * hasResult
  */
 public boolean	hasResult()
@@ -268,6 +276,21 @@
 	setCursor(oldCursor);
 	setState(new MarkStack(oldState));
 	setSavedState(new MarkStack(getState()));
+}
+/**
+ * Undo entered scopes until depth of them remain
+ */
+public void popTo(int depth)
+{
+	// Same as calling pop2 until getDepth() equals depth; 0 ends like rewind but does nothing when
+	// nothing was entered, and a depth at or above getDepth() leaves everything as it is.
+	if (depth < 0)
+		throw new IllegalArgumentException("negative depth: " + depth);
+	
+	while (getCursorStack().size() > depth)
+	{
+		pop2();
+	}
 }
 /**
  * Peek cursor
